The share menu can already offer a calendar entry for an event, but it passes only the start and end times, the title, the description and the busy status. There is no way to give the event a place. Someone who adds an activity to their calendar from the detail screen then has to type the location by hand, although the app usually knows it. Callers should be able to hand over an optional location along with the times, and the calendar app should receive it prefilled. Existing calls that pass only the two times must behave exactly as they do now.

Today `addCalendarOption` takes only a start and an end time. It stores them and appends `ShareComponent.CALENDAR` to the component list. When a calendar activity is picked, `createCalendarEvent` builds the insert extras. It puts in the begin and end time, uses the subject as `TITLE` and the HTML-stripped body as `DESCRIPTION`, and sets `AVAILABILITY` to busy. Apart from the subject as `EXTRA_TITLE` and `EXTRA_SUBJECT`, nothing else reaches the calendar app. `CalendarContract.Events.EVENT_LOCATION` is the standard key that calendar apps read from an insert intent to prefill the place, and nothing in the class can ever set it. The helper has no field for a location and no parameter that could carry one.

The activity details screen calls `addCalendarOption(startMillis, endMillis)` with two arguments. That call has to keep compiling and has to produce the same intent it produces now. So I keep the two-argument method and add an overload with the same name that also takes a `String location`. The two-argument form delegates with `null`. That keeps one code path for storing the times and appending the component. A second copy of the body could drift from the first, and the delegation avoids that.

I considered widening `createCalendarEvent` or the constructor to take the location instead. The constructor is shared with the PDF and plain-share cases, where a location means nothing, and a location belongs with the calendar option. `addCalendarOption` is also where the start and end times enter the helper, so the location sits naturally next to them. The new value goes in a field, `mCalendarEventLocation`, beside `mCalendarEventStartTime` and `mCalendarEventEndTime`, because the extras are built later, on click.

In `createCalendarEvent`, the existing chain of `putExtra` calls stays as it is. After it, the location is added only if it is non-null and not blank after trimming. This guard matters for compatibility. With the two-argument call the field is null, so the intent carries exactly the extras it carries today. The stored string itself is passed on untrimmed; trimming is used only for the blank check, so the caller's text reaches the calendar unchanged.

Take an example with start 1000, end 5000 and subject "Concert". Under the current code the intent holds begin 1000, end 5000, title "Concert", the description, and busy availability. With `addCalendarOption(1000, 5000, "Town Hall")`, the same five extras are present plus `EVENT_LOCATION` = "Town Hall". With `addCalendarOption(1000, 5000, "   ")` or the old two-argument call, no location key is set and the intent matches today's.

Some edge cases follow from how the option is stored. The calendar entry is still appended to the list, so the ordering caveat remains. `addPdfOption` called afterwards replaces the list and drops the calendar entry. The location then stays stored but is never used, just as the times are not. Calling `addCalendarOption` twice still appends `CALENDAR` twice, as before. The later call's location overwrites the earlier one, the same way the times are overwritten. I leave that behaviour alone, because changing it is a different task.

The class header comment describes what the component methods do, so it should mention that the calendar entry can carry a location. The doc comment on `addCalendarOption` needs a short note that the two-argument form adds none. The new overload gets its own comment. The comment on `createCalendarEvent` lists the extras it fills, so it must say that a location is added only when one was given. Otherwise that comment becomes incomplete. No imports change, because `CalendarContract` is already imported.

A test should build an intent through the calendar path in two ways. The first uses the two-argument call and asserts that `EVENT_LOCATION` is absent while the other extras are unchanged. The second uses the three-argument call with "Town Hall" and asserts the extra equals that string exactly. A third case with a blank string should confirm that the key is left out rather than set to whitespace.

@@ -6,7 +6,8 @@
  * drops the calendar entry. displayShareMenuPane queries the package manager once per component
  * and stores the results in mShareActivities, which the inner adapter reads for count, labels and
  * icons. onItemClick reads the same list through the adapter, picks the action and extras by
- * package or class name, starts the activity and closes the dialog.
+ * package or class name, starts the activity and closes the dialog. A calendar entry may carry an
+ * optional event location, which the calendar app receives together with the times.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -57,16 +58,26 @@
     private File mPdfFile;
     private long mCalendarEventStartTime;
     private long mCalendarEventEndTime;
+    private String mCalendarEventLocation;
     private LayoutInflater mInflater;
 
     /**
      * Appends to the current list, so the calendar entry survives only if addPdfOption is not
      * called afterwards; the times become begin and end extras when a calendar activity is
-     * clicked.
+     * clicked. No location is added.
      */
     public void addCalendarOption(long startTime, long endTime) {
+        addCalendarOption(startTime, endTime, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a location that becomes the event location
+     * extra when a calendar activity is clicked; null or blank leaves the location out.
+     */
+    public void addCalendarOption(long startTime, long endTime, String location) {
         mCalendarEventStartTime = startTime;
         mCalendarEventEndTime = endTime;
+        mCalendarEventLocation = location;
         mShareComponents.add(ShareComponent.CALENDAR);
     }
 
@@ -180,7 +191,8 @@
 
     /**
      * Fills insert-event extras: the stored times, the subject as title and the plain-text body as
-     * description, with the event marked busy.
+     * description, with the event marked busy. The stored location is added only when it is not
+     * null or blank, so callers without a location get the same extras as before.
      */
     private void createCalendarEvent(Intent sharingIntent) {
         sharingIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mCalendarEventStartTime)
@@ -188,6 +200,9 @@
                 .putExtra(CalendarContract.Events.TITLE, mSubject)
                 .putExtra(CalendarContract.Events.DESCRIPTION, mTextBody)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (mCalendarEventLocation != null && !mCalendarEventLocation.trim().isEmpty()) {
+            sharingIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, mCalendarEventLocation);
+        }
     }
 
     @Override
